These direction objects are hashed and compared whenever navigation code puts them in sets or maps, or checks them against pending actions. Every `hashCode` call today rehashes the text and re-runs the mixing helper, even though none of the inputs can change after construction. Every `equals` between two instances with the same title and error ends in a full text comparison. `toBundle` lets its map grow while it fills. Repeated hashing, comparing and bundling should be cheap, and results, bundle contents and exceptions must stay exactly as they are.

The class holds three final inputs: `title`, `emptyTextError` and `text`. `hashCode` derives a value from them by multiplying `title`'s hash, adding the fixed constant term, folding in `emptyTextError` through `MergedHelpers.addIntHash`, and finally adding `this.text.hashCode()`. None of that is stored. A caller that hashes the same instance many times, for example a map lookup repeated during navigation, pays for the helper call and the string hash every time. `String` caches its own hash, but the helper call and the arithmetic around it still run again.

`equals` checks identity and type, then compares `title` and `emptyTextError`, and then falls through to `text.equals`. Two different instances that share a title and error resource always reach the character comparison. That is the common case here, because the general settings screen probably opens this dialog with the same title and error and only a different text. If both sides have already been hashed, a mismatch in those hashes proves the texts differ. Nothing uses that fact today.

I want `hashCode` to compute its value once per instance and reuse it. All its inputs are final, so the result can never go stale. I considered computing the hash eagerly in the constructor, but the constructor accepts a null `text` today without complaint, and only `hashCode` and `equals` dereference it. Hashing in the constructor would move a NullPointerException into construction, and that changes behaviour for a caller that only builds the action and bundles it. So I cache lazily in a single non-final int field, `hash`, where zero means "not yet known". This is the same single-check idiom `String` uses. An int write is atomic, so a race between two threads only means both compute the same value and store it. No lock or volatile is needed. An instance whose real hash happens to be zero simply recomputes on every call, which is still correct and only as slow as today.

For `equals` I keep the cheap int comparisons first. Then, only when both cached hashes are nonzero and differ, I return false without touching the strings. The condition is safe: every input took part in both hashes, and `title` and `emptyTextError` already match at that point, so the difference can only come from `text`. If either side has not been hashed yet, the code falls through to `text.equals` exactly as before. This is why I do not force the other object to compute its hash. Doing so for a single comparison would cost more than it saves. The exception behaviour stays the same. A nonzero cached hash means `text` was non-null when it was computed, and it is final. A null `text` therefore still reaches `text.equals` and throws in the same situations as now. The existing comment about non-null `text` stays true and stays in place.

`toBundle` creates an empty `Bundle` and then performs four puts. Sizing it up front with `new Bundle(ARG_COUNT)`, where `ARG_COUNT` is 4, lets the backing map be allocated once at the right size instead of probably growing while the entries go in. I also move the fixed result key into a `RESULT_KEY` constant. The call then reads the same shared literal by name, and the entry count and key sit next to the explanation of why the key is fixed. The keys, values and order of the puts do not change, so the bundle contents the dialog reads are identical. `toString` still writes its text through `SharedHelpers.startBuilder` and `M0_2.p` and is left alone, since it is a debugging aid rather than a hot path.

Here is an example. Take an instance with `title` 1, `emptyTextError` 2 and `text` "UTC". Today, calling `hashCode` three times runs `Integer.hashCode`, `addIntHash` and the final addition three times. After the change, the first call runs them and stores the sum in `hash`. Unless that sum is zero, the second and third calls return the field directly with the same value. Now compare that instance with another one holding 1, 2 and "GMT", after both have been used as map keys. Today `equals` compares the two ints and then the strings. After the change it compares the ints, sees two known hashes, and returns false from the hash check if they differ. If they happen to collide, it compares the strings as before and still returns false.

The header comment needs a sentence saying that the hash is computed once and that equals uses known hashes to reject mismatches. The comment in `hashCode` should say the value is cached. The comment in `toBundle` should point at the constant rather than at a literal. The constructor's remark that equality ignores `actionId` stays true.

A test should pin down several things. Repeated `hashCode` calls on one instance must return the same value. Two instances with equal inputs must have equal hashes and be equal, whether or not they have been hashed. Instances that differ only in `text` must be unequal both before and after hashing. `toBundle` must still hold exactly `argTitle`, `argResultKey` with the value timeZoneNameKey, `argEmptyTextError` and `argText`. Constructing with a null `text` must still succeed. Hashing that instance must still throw, just as it does now.

Nothing outside this class needs to change. The settings fragment calls the same three-argument constructor and receives the same public fields, bundle and string.

@@ -3,7 +3,9 @@
  * title resource, an emptyTextError resource id and the initial text. The result key is not a
  * field. toBundle and toString always write timeZoneNameKey, so every instance reports its result
  * under that one key. Because the key never changes, equals and hashCode cover only title,
- * emptyTextError and text.
+ * emptyTextError and text. Those three are final, so hashCode is worked out once per instance
+ * and reused, and equals uses already-known hashes to reject different texts without comparing
+ * them.
  */
 package app.editor;
 
@@ -27,6 +29,17 @@
     public final String text;
     public final int title;
 
+    // Number of entries toBundle writes, so the Bundle's backing map is sized once up front.
+    private static final int ARG_COUNT = 4;
+
+    // The one result key every instance reports under; see toBundle.
+    private static final String RESULT_KEY = "timeZoneNameKey";
+
+    // Cached result of hashCode. Zero means not yet computed; a real hash of zero is simply
+    // recomputed on each call, which is still correct. The int write is atomic, so a racing
+    // recomputation stores the same value and needs no locking.
+    private int hash;
+
     public ActionFromGeneralToEditTextDialog(int title, int emptyTextError, String text) {
         this.title = title;
         this.emptyTextError = emptyTextError;
@@ -44,8 +57,18 @@
             return false;
         }
         ActionFromGeneralToEditTextDialog actionFromGeneralToEditTextDialog = (ActionFromGeneralToEditTextDialog) other;
+        if (this.title != actionFromGeneralToEditTextDialog.title || this.emptyTextError != actionFromGeneralToEditTextDialog.emptyTextError) {
+            return false;
+        }
+        // With title and emptyTextError equal, two known hashes can only differ because of text,
+        // so the string comparison can be skipped. Unknown hashes are not forced here.
+        int thisHash = this.hash;
+        int otherHash = actionFromGeneralToEditTextDialog.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // text.equals dereferences text, so text must be non-null here and in hashCode.
-        return this.title == actionFromGeneralToEditTextDialog.title && this.emptyTextError == actionFromGeneralToEditTextDialog.emptyTextError && this.text.equals(actionFromGeneralToEditTextDialog.text);
+        return this.text.equals(actionFromGeneralToEditTextDialog.text);
     }
 
     @Override
@@ -55,20 +78,26 @@
 
     @Override
     public final int hashCode() {
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         // The constant term is the same for every instance, so the hash varies only with title,
-        // emptyTextError and text.
+        // emptyTextError and text. All three are final, so the result is stored and reused.
         int hash = (Integer.hashCode(this.title) * 31 - 1315153541) * 31;
         int withEmptyTextError = MergedHelpers.addIntHash(this.emptyTextError, hash, 31);
-        return this.text.hashCode() + withEmptyTextError;
+        int result = this.text.hashCode() + withEmptyTextError;
+        this.hash = result;
+        return result;
     }
 
     @Override
     public final Bundle toBundle() {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(ARG_COUNT);
         bundle.putInt("argTitle", this.title);
-        // The key is a fixed literal rather than a field, so every dialog opened through this
-        // class returns its result under timeZoneNameKey.
-        bundle.putString("argResultKey", "timeZoneNameKey");
+        // The key is the fixed RESULT_KEY constant rather than a field, so every dialog opened
+        // through this class returns its result under timeZoneNameKey.
+        bundle.putString("argResultKey", RESULT_KEY);
         bundle.putInt("argEmptyTextError", this.emptyTextError);
         bundle.putString("argText", this.text);
         return bundle;
